When the database instance running the checks has no row in wb_rt_service_nodes, or its row is incomplete, the diagnostics mislead. The startup script check ends up with a path that begins with the word "null", and the repository connection check reports "Cannot connect" with null for user, host, port and service name. Both should say plainly that no service node is registered for the instance, or which settings its node lacks. Administrators should also be able to test the node registration alone, through a public checkServiceNode entry point called like the existing two. Checks on complete nodes must behave as today.

Both existing checks depend on the same fact: the row of wb_rt_service_nodes whose instance_number equals that of the current instance. Neither treats the absence of that row as a finding. Each carries nulls forward and fails later with a message about something else, which is a poor result for code whose only purpose is to tell an administrator what is wrong.

Take the repository connection side first. The join fills four local variables that start as null, and when no row matches the loop body never runs, so all four remain null. No exception is raised, so the message about being unable to retrieve host, port and service name is not used. The code goes on to build a descriptor with HOST=null, and then puts a null user into a Properties object, which throws a NullPointerException.

That exception lands in the broad catch, which produces "Cannot connect: user=null host=null port=null service-name=null". An administrator reading this would reasonably look at listeners and network settings, though no connection is ever attempted. On instance number 2 with no node, the new lines give "No service node is registered for instance number 2" and never reach the connect block.

The script side fails in a similar way. With service_command set to "%RTHOME%/bin/run.sh" and no matching node, the home lookup returns null, and Java string concatenation turns that into "null/bin/run.sh". The comment above the method claims that a null home is wrapped in an exception, but concatenating null does not throw, so the claim is wrong for a null home. The path goes back to the caller, which probably reports that the file is not accessible.

A row that exists but is incomplete is the same problem in a smaller form. If only host is null, the present code tries to connect to a machine literally named "null". With the new lines the message is "The service node for instance number 2 has no value for: host". If port is missing as well, both names appear in the one message, so the administrator does not have to repair and rerun once per column.

The two lookups use the same join and differ only in the columns they select. I fold them into one getServiceNode that returns a small ServiceNode holder, or null when nothing matches. I prefer this to putting a null test beside each existing query, because the third check needs both sets of columns and would otherwise bring a third copy of the join. When several rows match, the last one still wins, as it does now.

The verdict on a node lives in requireServiceNode, separate from the query. The separation matters because both callers wrap their lookup in a catch for Exception. If the lookup itself threw for a missing node, the script check would bury the finding under a message about the service_command property, and the connection check would replace it with its generic retrieval message. So each caller reads the node inside its try and judges it only after that block has ended.

The two flags on requireServiceNode exist because the checks need different things. The login needs host, port and service_name, and the script needs server_side_home. A node without a home must not start failing the connection check, since that check passes today without looking at the column. Only the new check asks for both groups. I do not test user, because it is the session's own user name and not a setting of the node.

One case in the script check needs care. When service_command lacks the %RTHOME% marker, the command is already the full path and the home is irrelevant. Today such a command is accepted even if no node matches, so the new code returns it before judging the node. I keep the lookup itself ahead of that return: if the query fails outright, that failure is raised today even without the marker, and I do not want to change that along the way.

The position arithmetic stays equivalent. The marker is 8 characters, and by the time the path is assembled any prefix before it has been cut off, so substring(8) leaves the separator and the rest. With home "/opt/rt" and "sh %RTHOME%/bin/run.sh" the result is "/opt/rt/bin/run.sh" under both the present and the new lines. Moving this step outside the try is safe, because a command known to start with the marker is always long enough.

The public checkServiceNode follows the pattern of its siblings: it takes the default connection and hands it to a private overload. It does not wrap a failed query, so a missing privilege on sys.v_$instance surfaces as the database's own error, which is the most useful text available there. Neither the file system nor a second connection is involved, so it separates a registration problem from the other two kinds.

The instance number is fetched only once a failure is certain, since it serves only the message. If it comes back negative, the text says "the current instance". That is unlikely after a successful join against the same view, but a diagnostic should not print -1 as though it were a real instance.

Two deployment points still have to be checked. Calling the new entry point from SQL will probably need a call specification next to those for the existing checks. The nested holder also compiles to its own class, so whatever loads this code into the server has to load that class too. If loading works from a whole archive nothing changes, but a hand-written list of classes would need one more name.

A test should pin down the messages for no node and for a node lacking host and port, on the connection check. For the script check it should cover the marker with no node, the marker with a null home, and a plain full path with no node, which must still be accepted. For the new check, a node lacking only server_side_home must fail, while the connection check gets past that same node to its login attempt. Finally, a complete node should yield the same script path and the same descriptor as before.

@@ -1,7 +1,8 @@
 /*
  * Runs diagnostic checks from inside the database server: one confirms that the service startup
- * script named by the service_command property exists on the server's file system, the other
- * confirms that the repository owner can log in over a new thin JDBC connection. Each public entry
+ * script named by the service_command property exists on the server's file system, another
+ * confirms that the repository owner can log in over a new thin JDBC connection, and a third
+ * confirms that the current instance has a complete service node. Each public entry
  * point gets the session's default connection and hands it to a private overload, and the private
  * helpers each run one query and keep the value from the last row returned. A check passes by
  * returning normally and fails by throwing SQLException with a message. That message names the
@@ -31,6 +32,19 @@
 public class ServiceDoctor
 {
   /**
+   * The wb_rt_service_nodes row of the current instance, together with the session's user name.
+   * Any column may be null; requireServiceNode tests the ones a check depends on.
+   */
+  private static class ServiceNode
+  {
+    String user;
+    String host;
+    String port;
+    String service;
+    String home;
+  }
+
+  /**
    * Entry point for calls from inside the database; it uses the session's default connection, so
    * outside the server JVM that URL has no driver to serve it.
    */
@@ -48,6 +62,15 @@
   {
     Connection conn = DriverManager.getConnection("jdbc:default:connection:");
     checkReposConnection(conn);
+  }
+
+  /**
+   * Same pattern again: it borrows the default connection and delegates to the private overload.
+   */
+  public static void checkServiceNode() throws SQLException
+  {
+    Connection conn = DriverManager.getConnection("jdbc:default:connection:");
+    checkServiceNode(conn);
   }
 
   /**
@@ -79,6 +102,16 @@
     }
   }
 
+  /**
+   * Tests the node registration alone, without touching the file system or opening a connection.
+   * It asks for every setting the other two checks need; a failing query goes to the caller as is.
+   */
+  private static void checkServiceNode(Connection conn) throws SQLException
+  {
+    ServiceNode node = getServiceNode(conn);
+    requireServiceNode(conn, node, true, true);
+  }
+
   private static void checkReposConnection(Connection conn) throws SQLException
   {
     // Get the repos-owner user password.
@@ -97,38 +130,9 @@
     }
 
     // Get the host, port and service-name.
-    String user = null;
-    String host = null;
-    String port = null;
-    String service = null;
-    try {
-      // The query keeps only the service node whose instance_number matches the current instance;
-      // user is the session's own user name, used as the login for the new connection.
-      PreparedStatement stmt =
-        conn.prepareStatement("select user, n.host, n.port, n.service_name " +
-                              "from wb_rt_service_nodes n, sys.v_$instance i " +
-                              "where n.instance_number = i.instance_number");
-      try {
-        ResultSet rset = stmt.executeQuery();
-        try {
-          // With several matching rows the last row wins; with none, all four values stay null and
-          // the connect below fails with nulls in its message.
-          while (rset.next()) {
-            user = rset.getString(1);
-            host = rset.getString(2);
-            port = rset.getString(3);
-            service = rset.getString(4);
-          }
-        }
-        finally {
-          if (rset != null) {
-            rset.close();
-          }
-        }
-      }
-      finally {
-        stmt.close();
-      }
+    ServiceNode node = null;
+    try {
+      node = getServiceNode(conn);
     }
     catch (Exception except) {
       // The original exception is dropped, so this message is all the caller sees for any failure
@@ -138,17 +142,20 @@
                              "the database server");
     }
 
+    // Judged outside the block above, whose catch would replace the message.
+    requireServiceNode(conn, node, true, false);
+
     try {
       // Register our driver, and connect to the repository owner
       DriverManager.registerDriver(new OracleDriver());
       // Builds a TNS descriptor, for example host db1, port 1521, service s1 gives
       // (DESCRIPTION=(ADDRESS=(HOST=db1)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s1))).
-      String connectString = "(DESCRIPTION=(ADDRESS=(HOST=" + host + ")" +
-                             "(PROTOCOL=tcp)(PORT=" + port + "))" +
+      String connectString = "(DESCRIPTION=(ADDRESS=(HOST=" + node.host + ")" +
+                             "(PROTOCOL=tcp)(PORT=" + node.port + "))" +
                              "(CONNECT_DATA=(SERVICE_NAME=" +
-                                 service + ")))";
+                                 node.service + ")))";
       Properties connectionInfo = new Properties();
-      connectionInfo.put("user", user);
+      connectionInfo.put("user", node.user);
       connectionInfo.put("password", password);
       // Success is judged only by getConnection not throwing; the connection it returns is not
       // used afterwards.
@@ -160,10 +167,10 @@
       // The error message lists user, host, port and service name but leaves out the password and
       // the underlying cause.
       throw new SQLException("Cannot connect: " +
-                             "user=" + user + " " +
-                             "host=" + host + " " +
-                             "port=" + port + " " +
-                             "service-name=" + service);
+                             "user=" + node.user + " " +
+                             "host=" + node.host + " " +
+                             "port=" + node.port + " " +
+                             "service-name=" + node.service);
     }
   }
 
@@ -239,30 +246,30 @@
 
   /**
    * Derives the script path by replacing the %RTHOME% marker in service_command with the node's
-   * server_side_home. Any failure, including a null property or home, is wrapped in one
-   * SQLException whose message includes the cause.
+   * server_side_home. A failed lookup or a null property is wrapped in one SQLException whose
+   * message includes the cause; a missing node or home is reported by requireServiceNode, and only
+   * when the marker is present.
    */
   private static String getRunServiceFileName(Connection conn)
        throws SQLException
   {
-    String result = null;
+    String command = null;
+    int fileStartIndex = -1;
+    ServiceNode node = null;
 
     try {
       // Get the service-command from the WB_RT_PLATFORM_PROPERTIES table.
-      String command = getServiceCommand(conn);
+      command = getServiceCommand(conn);
       // The %RTHOME% is optional, and starts is either the first or
       // second token. If it's the second, then the prefix is ignored.
-      int fileStartIndex = command.indexOf("%RTHOME%");
+      fileStartIndex = command.indexOf("%RTHOME%");
       // An index above 0 means a prefix such as an interpreter comes before the marker, and that
       // prefix is dropped; for example "sh %RTHOME%/bin/run.sh" becomes "%RTHOME%/bin/run.sh".
       if (fileStartIndex > 0) {
         command = command.substring(fileStartIndex);
       }
-      String rtHome = getRTHome(conn);
-      // %RTHOME% is 8 characters, so substring(8) keeps the separator that follows it;
-      // "%RTHOME%/bin/run.sh" with home "/opt/rt" gives "/opt/rt/bin/run.sh". Without the marker
-      // the command is the script's full path.
-      result = (fileStartIndex < 0) ? command : rtHome + command.substring(9-1); // +1 for File.Separator
+      // Read even without the marker, so that a failing query is always reported.
+      node = getServiceNode(conn);
     }
     catch (Exception except) {
       // Called from the catch block, so getInstanceNumber must not throw; it returns -1 rather
@@ -281,7 +288,15 @@
                                "successfully\n" + except);
       }
     }
-    return result;
+
+    // Without the marker the command is the script's full path, and no home is needed.
+    if (fileStartIndex < 0) {
+      return command;
+    }
+    requireServiceNode(conn, node, false, true);
+    // %RTHOME% is 8 characters, so substring(8) keeps the separator that follows it;
+    // "%RTHOME%/bin/run.sh" with home "/opt/rt" gives "/opt/rt/bin/run.sh".
+    return node.home + command.substring(8);
   }
 
   /**
@@ -354,24 +369,65 @@
   }
 
   /**
-   * Uses the same join as checkReposConnection to pick the current instance's node, returning null
-   * when no node matches.
-   */
-  private static String getRTHome(Connection conn)
+   * Fails when the current instance has no service node, or when its node lacks a setting the
+   * calling check depends on. All missing settings are named in one message.
+   */
+  private static void requireServiceNode(Connection conn, ServiceNode node,
+                                         boolean forLogin, boolean forScript)
        throws SQLException
   {
-    String result = null;
+    String missing = "";
+    if (node != null) {
+      if (forLogin) {
+        missing += (node.host == null) ? " host" : "";
+        missing += (node.port == null) ? " port" : "";
+        missing += (node.service == null) ? " service_name" : "";
+      }
+      if (forScript) {
+        missing += (node.home == null) ? " server_side_home" : "";
+      }
+      if (missing.length() == 0) {
+        return;
+      }
+    }
+
+    // Only a failure gets this far, and only its message needs the instance number.
+    int instanceNumber = getInstanceNumber(conn);
+    String instance = (instanceNumber >= 0) ?
+                      "instance number " + instanceNumber :
+                      "the current instance";
+    if (node == null) {
+      throw new SQLException("No service node is registered for " + instance);
+    }
+    throw new SQLException("The service node for " + instance +
+                           " has no value for:" + missing);
+  }
+
+  /**
+   * Picks the node whose instance_number matches the current instance, returning null when no node
+   * matches. The user is the session's own user name, used as the login for a new connection.
+   */
+  private static ServiceNode getServiceNode(Connection conn)
+       throws SQLException
+  {
+    ServiceNode result = null;
 
     PreparedStatement stmt =
-      conn.prepareStatement("select n.server_side_home from " +
+      conn.prepareStatement("select user, n.host, n.port, n.service_name, " +
+                            "n.server_side_home from " +
                             "wb_rt_service_nodes n, sys.v_$instance i " +
                             "where n.instance_number = i.instance_number");
     try {
       ResultSet rset = stmt.executeQuery();
       try {
-        // If several rows match, the last server_side_home wins.
+        // If several rows match, the last one wins.
         while (rset.next()) {
-          result = rset.getString(1);
+          result = new ServiceNode();
+          result.user = rset.getString(1);
+          result.host = rset.getString(2);
+          result.port = rset.getString(3);
+          result.service = rset.getString(4);
+          result.home = rset.getString(5);
         }
       }
       finally {
